A reserve coupon save request can be built with nearly everything left at its defaults: no program, no legs, a zero multiplier, amount and coupon count. Its fields are private, so the code that built it cannot ask whether it is fit to send. Let a request report everything that is still missing, including legs without any usable entry and which legs those are, so that a screen can tell the user before the call goes out. Race number and bet type are not judged. Building and sending requests, and the JSON, must stay as they are.

The class takes all its values through the constructor, and the parameters next to `legs` show how forgiving that is. `programId` defaults to 0, `legs` to an empty `ArrayList`, `multiplier` to 0 and `couponAmount` to 0f, and `couponCount` further down is 0 as well. A caller that forgets one of these gets an object that looks normal and serializes normally, but that describes no playable coupon. Nothing in the type separates a value that was left out from one that was chosen.

The second half of the problem is that every field is private. `HRBasketConfirmationViewModel` builds the request, and `saveReserveCoupon` in the play API takes it as the body. Between those two points nobody can look at the finished object and ask whether it is complete. Any check has to run on the loose values before construction, so it can drift away from what is really sent. The request is the one place that holds all the values together, so the question belongs there.

I considered `require` calls in an `init` block, but I reject them. They would throw for combinations that construct without complaint today, including the all-defaults call. The existing caller may also pass values that I would judge incomplete, and a crash on a confirmation screen is worse than a rejected save. Exposing the fields as readable properties would also work, but each caller would then write its own rules. A plain query that returns a list leaves construction alone and keeps the rules in one place.

So I add `findSaveProblems()`, which returns a list of a nested enum, `SaveProblem`. A Boolean would be shorter, but a screen needs to know what to tell the user, and several things can be wrong at once. Enum values also keep user-facing text out of a model class. The order is fixed, following the enum declaration, so a caller that shows only the first problem behaves predictably. For legs a bare enum value is too coarse, because the user wants to know which leg to fix. `findEmptyLegs()` therefore returns the positions counted from 1, and `findSaveProblems()` uses the same function to decide on `EMPTY_LEG`.

Take `TjkReserveSaveRequest(memberId = 42)`. Today it is accepted, and the object has no function that reports that it is hollow. With the new function it reports `NO_PROGRAM`, `NO_LEGS`, `NO_MULTIPLIER`, `NO_AMOUNT` and `NO_COUPON_COUNT`, in that order. `NO_MEMBER` is absent because 42 is positive, and `EMPTY_LEG` is absent because there are no legs to be empty. As a second example, take a request that is otherwise filled in, with the legs `[["3", "7"], [], ["1"]]`. It reports only `EMPTY_LEG`, and `findEmptyLegs()` returns `[2]`.

A few edges need care. A leg that holds only blank strings is as useless as one with no strings, so I test `all { isBlank }`, which is also true for an empty list. A leg with one blank and one real entry passes. For the amount, `couponAmount <= 0f` alone would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through too. By default Gson refuses to write either of them, so I check `isFinite()` first and report both as `NO_AMOUNT`. For the nullable `programId`, null and 0 mean the same thing here, which is that no program was given.

I deliberately leave `raceNo` and `betType` out. Both are nullable with a default of 0, and nothing in the class says whether null or 0 is a legitimate value for them. A bet that spans several races probably has no single race number, so flagging it would produce false alarms. The KDoc says so, to keep a later reader from taking it for an oversight. I am less certain about `couponCount`: a count of 0 reads as nothing to play, but whether the view model always passes it still has to be checked before a screen blocks on that value.

The JSON must not change. Gson works from instance fields, and two functions and a nested enum add none, so the body keeps its keys. That is also why these are functions and not stored properties: a stored list would be serialized along with the rest. The constructor keeps its parameters, their order and their defaults, so the existing call compiles as before. I only add short comments there, on `legs` and `couponCount`, and a few lines to the header comment.

Tests should pin the two examples above with their exact lists, and a fully filled request that returns an empty list. They should also cover a null `programId`, a leg holding only `" "`, and amounts of NaN, positive infinity and a negative number. One more should check that a request with null `raceNo` and `betType` reports nothing for them. Finally, serializing a request with Gson should yield only the annotated keys.

@@ -5,6 +5,9 @@
  * through the constructor, and referenceCouponID and referenceCouponChanged cannot be reassigned
  * even inside the class. Equality and hashing walk all fifteen fields in the same order. In both,
  * null counts as a distinct value, and it hashes as 0.
+ *
+ * The defaults alone do not make a coupon that can be played. Because the fields cannot be read
+ * from outside, the request itself tells through findSaveProblems what is still missing.
  */
 package com.teldadex.bulletin.data.model
 
@@ -15,6 +18,7 @@
         @SerializedName("programId") private var programId: Int? = 0,
         @SerializedName("raceNo") private var raceNo: Int? = 0,
         @SerializedName("betType") private var betType: Int? = 0,
+        // One inner list per leg. findEmptyLegs names the legs without a usable entry.
         @SerializedName("legs") private var legs: ArrayList<ArrayList<String>> = ArrayList(),
         @SerializedName("complete") private var complete: Boolean = false,
         @SerializedName("multiplier") private var multiplier: Int = 0,
@@ -23,10 +27,39 @@
         @SerializedName("platformId") private var platformId: Int = "51".toInt(),
         @SerializedName("playWithoutDisableRunner") private var playWithoutDisableRunner: Boolean? = false,
         @SerializedName("clientIp") private var clientIp: String? = "",
+        // 0 only means that no count was given, and findSaveProblems reports it.
         @SerializedName("couponCount") private var couponCount: Int = 0,
         @SerializedName("referenceCouponId") private val referenceCouponID: String? = null,
         @SerializedName("referenceCouponChanged") private val referenceCouponChanged: Boolean? = false
 ) {
+    /**
+     * Lists everything that is still missing from this request, in the order of [SaveProblem].
+     * An empty list means that nothing is missing. This only reports: an incomplete request can
+     * still be built and sent. raceNo and betType are not judged, because null or 0 may be
+     * meant there.
+     */
+    fun findSaveProblems(): List<SaveProblem> {
+        val problems = ArrayList<SaveProblem>()
+        if ((programId ?: 0) <= 0) problems.add(SaveProblem.NO_PROGRAM)
+        if (legs.isEmpty()) problems.add(SaveProblem.NO_LEGS)
+        if (findEmptyLegs().isNotEmpty()) problems.add(SaveProblem.EMPTY_LEG)
+        if (multiplier < 1) problems.add(SaveProblem.NO_MULTIPLIER)
+        // NaN would pass the comparison, and Gson by default refuses NaN and infinite values.
+        if (!couponAmount.isFinite() || couponAmount <= 0f) problems.add(SaveProblem.NO_AMOUNT)
+        if (couponCount < 1) problems.add(SaveProblem.NO_COUPON_COUNT)
+        if (memberId < 1) problems.add(SaveProblem.NO_MEMBER)
+        return problems
+    }
+
+    /**
+     * Positions, counted from 1, of the legs that have no entry or only blank ones.
+     */
+    fun findEmptyLegs(): List<Int> {
+        return legs.indices
+                .filter { index -> legs[index].all { entry -> entry.isBlank() } }
+                .map { index -> index + 1 }
+    }
+
     override fun hashCode(): Int {
         var result = reserveCouponId?.hashCode() ?: 0
         result = 31 * result + (programId?.hashCode() ?: 0)
@@ -83,4 +116,24 @@
     override fun toString(): String {
         return "TjkReserveSaveRequest(reserveCouponId=$reserveCouponId, programId=$programId, raceNo=$raceNo, betType=$betType, legs=$legs, complete=$complete, multiplier=$multiplier, couponAmount=$couponAmount, memberId=$memberId, platformId=$platformId, playWithoutDisableRunner=$playWithoutDisableRunner, clientIp=$clientIp, couponCount=$couponCount, referenceCouponID=$referenceCouponID, referenceCouponChanged=$referenceCouponChanged)"
     }
+
+    /**
+     * What [findSaveProblems] can report, declared in the order in which it reports it.
+     */
+    enum class SaveProblem {
+        /** programId is null or not positive. */
+        NO_PROGRAM,
+        /** There are no legs at all. */
+        NO_LEGS,
+        /** At least one leg has no usable entry, see [findEmptyLegs]. */
+        EMPTY_LEG,
+        /** multiplier is below 1. */
+        NO_MULTIPLIER,
+        /** couponAmount is not a positive, finite number. */
+        NO_AMOUNT,
+        /** couponCount is below 1. */
+        NO_COUPON_COUNT,
+        /** memberId is below 1. */
+        NO_MEMBER
+    }
 }
